The minute ring on the tick clock face is sixty identical ticks. When most of them are unlit, nothing tells the viewer where five, ten or the quarter hours fall, so the time is hard to read at a glance. The five-minute positions should stand out from the plain minutes, and the quarter hours most of all, whether a tick is lit or not.

In drawMarks every tick is drawn with one stroke width, set to 16 units before the loop, and only the colour changes from tick to tick. Colour shows how far the hour has run: passed ticks take secondColor, the two current ones minuteColor, and the rest ledBackgroundColor. Nothing in the geometry marks a dial position. Early in the hour almost the whole ring is in ledBackgroundColor, so a lit tick can only be placed by counting. The hour ring and battery dashes have the same issue, but hours are only twelve segments, so the minute ring needs landmarks most.

I will vary the stroke width by dial position. The loop already works out numpos. Tick i spans 6i + 3.5 to 6i + 8.5 degrees, so its centre is at 6i + 6. With numpos counted from i = 45, tick numpos sits on minute numpos + 1. For example, numpos 14 is i = 59, centred on three o'clock (minute 15). numpos 59 is i = 44, centred on twelve. A small private helper takes numpos and returns 22 units times context.scale when numpos + 1 is a multiple of 15. It returns 20 units for the other multiples of 5, and the existing 16 units for everything else. The loop sets this width just before each drawArc. Width keeps the colour scheme free to show progress, so lit and unlit landmarks both stand out. Colouring the landmarks differently would fight with minuteColor and secondColor, and a longer sweep would eat into the 1-degree gaps.

The ring has radius 134 units, so a 22-unit stroke covers 123 to 145. That stays clear of the hour segments, which start at 155. It also stays clear of the battery dashes at radius 114, which reach at most 116. The shadow layer is set once before the loop and does not depend on stroke width, so it still applies to every tick. The 16-unit width set before the loop now only matches the plain ticks, which the loop sets anyway, so it can stay as it is. BUTT caps mean a wider stroke only grows radially. The sweep, the 6-degree pitch and so the comment about the 1-degree gap remain accurate.

Take minute 10. Ticks numpos 9 and 8 are current. Today both are 16 units wide; afterwards numpos 9 is 20 units, because it sits on minute 10, and numpos 8 stays 16. The unlit numpos 14 goes from 16 to 22, and numpos 0, the first tick after twelve, stays 16. At minute 0 every tick is secondColor as before. The ring then shows eight 20-unit ticks and four 22-unit ticks, and the colours are unchanged.

A test can check the helper alone: 16 units for numpos 0, 20 for 4, 9 and 54, and 22 for 14, 29, 44 and 59, all times scale. The colour choice per tick must stay exactly as before.

@@ -145,10 +145,26 @@
                     }
                 }
             }
+            // Five-minute and quarter-hour ticks are drawn wider so the dial stays readable
+            // while most of the ring is unlit.
+            context.paint.setStrokeWidth(minuteTickWidth(numpos));
             // Five-degree ticks on a 6-degree pitch leave a 1-degree gap between neighbors.
             context.canvas.drawArc(range, 6 * i + 3.5f, sweep, false, context.paint);
 
         }
+    }
+
+    // Stroke width of the minute tick at dial position numpos. Tick numpos is centered on minute
+    // numpos + 1, so numpos 14, 29, 44 and 59 close the quarter hours and get 22 units, the other
+    // five-minute ticks get 20 units and plain minutes keep 16 units.
+    private float minuteTickWidth(int numpos) {
+        int minuteMark = numpos + 1;
+        if (minuteMark % 15 == 0) {
+            return 22 * context.scale;
+        } else if (minuteMark % 5 == 0) {
+            return 20 * context.scale;
+        }
+        return 16 * context.scale;
     }
 
     @Override
